The test names the SDK payment screen by reflection in three separate spots: the after-test reset, the paid-result setup in the eSewa test, and the screen build inside pay, which also carries a raw unchecked cast. Each spot repeats the lookup and the field name. Loading the screen class and setting what it reports should each happen in one place, without changing what any test does.

Today `Class.forName(ESEWA)` is written out three times. `unpaid` passes it to `ReflectionHelpers.setStaticField` with the literal "paidResult" and null. The eSewa test makes the same call with the same literal and a JSON string. `pay` casts the result to `Class<? extends Activity>` inline so it can hand it to `Robolectric.buildActivity`. That cast is unchecked and has no suppression, so it produces a compiler warning. The field name is spelled out twice, and a typo in either spot would fail only when the test runs. The reset and the setup are really one operation: choosing what the SDK screen reports.

I want one private static method that loads the screen class and does the cast once, with `@SuppressWarnings("unchecked")` on that method only. Beside it goes a second method that takes the result string and sets `paidResult` through the first one. `unpaid` then calls the setter with null. The eSewa test passes its JSON to the same setter. `pay` builds the screen from the loader. I keep the constant `ESEWA` and its comment, which still describe what happens. The `unpaid` comment also stays true, because the reset still writes null after every test.

I considered giving each test its own setup that calls the setter, but that would move the reset out of `@After`. The `unpaid` comment says the reset is what stops a paid value from outliving a test, so it stays in `@After`. I also considered caching the loaded class in a static field. `Class.forName` already returns the same class object each time, so a cache would only add state to a test class that already has to guard against leftover static state.

Behaviour should not change. In the eSewa test, `pay(esewa, "40")` starts no SDK screen, so `getNextStartedActivityForResult` returns null. Nothing is loaded or built, now or after the change. `pay(esewa, "100")` with the field still null builds the screen from the same intent through the loader and receives the same cancelled result, so "Your transaction has been cancelled." is still expected. After the setter stores the JSON with referenceId REF-1, the next payment of 100 still takes the balance from 500.0 to 600.0. The repeat payment still reports the unverified transaction ID.

Both new methods declare `ClassNotFoundException`, which is narrower than the `throws Exception` of `unpaid`, the eSewa test and `pay`, so every caller compiles as it is. Passing null to a `String` parameter reaches `setStaticField` as the same null object it gets today. I add no test cases and change no assertion, so every existing check keeps its strength. The eSewa test still covers the unpaid, paid and repeated-reference paths through the refactored calls.

@@ -61,7 +61,23 @@
      */
     @After
     public void unpaid() throws Exception {
-        ReflectionHelpers.setStaticField(Class.forName(ESEWA), "paidResult", null);
+        paidResult(null);
+    }
+
+    /**
+     * Loads the SDK's payment screen by name. The screen is an Activity, so the cast holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> esewaScreen() throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(ESEWA);
+    }
+
+    /**
+     * Sets what the SDK screen reports: null for an unpaid screen, or the result JSON of a
+     * payment.
+     */
+    private static void paidResult(String result) throws ClassNotFoundException {
+        ReflectionHelpers.setStaticField(esewaScreen(), "paidResult", result);
     }
 
     @Test
@@ -174,7 +190,7 @@
         // With a paid result carrying reference REF-1, the next payment of 100 is credited, from
         // 500.0 to 600.0. Paying again with the same reference is reported as unverified, and the
         // balance stays 600.0.
-        ReflectionHelpers.setStaticField(Class.forName(ESEWA), "paidResult", "{\"transactionDetails\":{\"referenceId\":\"REF-1\"}}");
+        paidResult("{\"transactionDetails\":{\"referenceId\":\"REF-1\"}}");
         pay(esewa, "100");
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "NRs 100 has been added"));
         assertEquals("600.0", user().getUserBalance());
@@ -296,7 +312,7 @@
             // The SDK screen is built from the very intent the app sent, and its result code and
             // data are returned to the app's screen, so the app's onActivityResult runs as it
             // would on a device.
-            Activity payment = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(ESEWA), sdk.intent).setup().get();
+            Activity payment = Robolectric.buildActivity(esewaScreen(), sdk.intent).setup().get();
             shadowOf(esewa).receiveResult(sdk.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
             settle();
         }
